Once a current estimate is stored, every battery broadcast discards it and looks it up again, and listeners are notified even when nothing changed. Keep device power figures once known, so frequent broadcasts stay cheap and listeners hear only about real battery changes.

Battery broadcasts arrive often, so the merge step is the hot path here. Its last check compares the stored current estimate with the one in the freshly parsed snapshot, but parsing never sets that field, so it is always 0. The status half of the condition cannot be true either, because the stored status has already been overwritten. What remains is a ±10% test against 0, which any positive stored estimate fails. The estimate is then reset to 0 and the snapshot is marked as changed, which sends initBatteryInfo back through the capacity lookup and the CPU, screen and wifi figures.

Take a stored estimate of 404.0 and a broadcast identical to the previous one. Today 0 is below 363.6, so the estimate becomes 0, isChange turns true and everything is looked up again. Without that comparison the estimate stays 404.0, isChange stays false and the merge returns null, which tells updateBatteryInfo to skip storing and notifying. If only the percentage moves from 45 to 44, the change is still reported, with 404.0 kept and no lookup.

I prefer removing the comparison to remembering the looked-up numbers elsewhere: the broadcast carries no estimate, so there is nothing to compare, and the snapshot already holds the value. I also separate the two conditions in initBatteryInfo. Today a device that reports a capacity of 4000 but an estimate of 0 repeats the capacity lookup whenever the block runs; with separate conditions only the missing figure is retried. A value that is still zero remains eligible for a later attempt, so a profile that becomes available late can still fill it.

The visible difference is that registered callbacks no longer fire for a broadcast that alters nothing. QfqSystemManager adds callbacks directly to the list, so it is worth checking that none of them relies on repeats as a heartbeat. A test should send the same battery Intent twice and expect one notification with the estimate unchanged, then alter the level and expect a second one with that same estimate.

@@ -116,10 +116,12 @@
         if (info == null) {
             return;
         }
-        // Recomputes only while capacity or current is unset or zero, so the reflection cost is
-        // paid on the first snapshot and whenever mergeBatteryInfo resets current.
-        if (info.getCapacity() <= 0 || info.getElectric() <= 0.0) {
+        // PowerProfile figures are fixed for the device, so each one is looked up only while it is
+        // unset or zero, and a known value is kept across later broadcasts.
+        if (info.getCapacity() <= 0) {
             info.setCapacity(getBatteryCapacity());
+        }
+        if (info.getElectric() <= 0.0) {
             double cpuPower = getCpuPower();
             double screenPower = getAveragePower("screen.on");
             double wifiPower = getAveragePower("wifi.on");
@@ -279,15 +281,8 @@
                 isChange = true;
             }
 
-            double electric = old.getElectric();
-            // Old status was already copied from current above, so only the ±10% band decides
-            // here: with an old value of 200 an update happens below 180 or above 220. parseIntent
-            // never sets current, so it is 0 and any positive old value is reset to 0, which makes
-            // initBatteryInfo recompute it.
-            if (current.getStatus() != old.getStatus() || current.getElectric() < (electric * 0.9) || current.getElectric() > (electric * 1.1)) {
-                old.setElectric(current.getElectric());
-                isChange = true;
-            }
+            // The estimated current is not merged: parseIntent never sets it, so old keeps its
+            // value and initBatteryInfo fills it in while it is still zero.
         }
 
         // Null tells updateBatteryInfo to skip storing and notifying.
